Digits only line up in the counter when the caller supplies a fixed digit width by hand. With the default width of 0, every digit is measured on its own. In proportional fonts this makes columns jump sideways as the value changes, for example when a narrow '1' becomes a wide '0'. A hand-picked width also has to be re-chosen whenever the text size or typeface changes. Please add an opt-in mode in which all digits automatically share the width of the widest digit in the current paint. That width should follow paint changes. An explicit positive width should still win, and existing callers must behave exactly as today.

Today the class keeps a single `digitWidth` that starts at 0 and changes only through `setDigitWidth`. Both `getCharWidth` and `getCharOffset` test whether the character is a digit and whether `digitWidth > 0.0f`. If both hold, the digit gets the fixed cell width and is centred in it. Otherwise it gets its own measured width and an offset of 0. So the only way to stop digits from shifting is to pass a positive number from outside. The view does call `setDigitWidth(digitWidth)`, with whatever value it holds.

Passing a number from outside is awkward for two reasons. First, the caller has to know how wide the digits of the current font are at the current size. That is exactly what this metrics object is for. Second, `reset()` runs after the paint's size or typeface changes, and it rebuilds the font metrics but leaves `digitWidth` as it was. A value that was right for 14sp text is wrong at 20sp, and it quietly clips digits or spaces them too far apart. The natural width for a digit cell is the widest of '0' through '9' in the current paint, and only this class can measure that when the paint changes.

I want to add an automatic mode that is off by default and is switched on by a public `setAutoDigitWidth(boolean)`, with a matching `isAutoDigitWidth()`. When it is on, the class measures the ten ASCII digits and keeps the largest result in a new field, `widestDigitWidth`. `reset()` measures again whenever the mode is on, so the width follows the paint without help from the caller. Turning the mode off sets the stored width back to 0. The per-character caches have to be cleared whenever the mode changes, just as `setDigitWidth` clears them today. Otherwise widths already cached under the old rule would stay in use.

The two width sources can conflict, and I have to decide which one wins. One option is to let a call to `setDigitWidth` switch the automatic mode off. I reject that because the view probably calls `setDigitWidth` during setup with whatever value it holds, possibly 0. That call would silently undo an earlier opt-in. The rule I prefer is that a positive explicit width always wins, and the automatic width applies only when the explicit one is 0 or less. A small package-private `getEffectiveDigitWidth()` holds this rule in one place, and both `getCharWidth` and `getCharOffset` ask it instead of reading `digitWidth` directly. Because the automatic width is 0 while the mode is off, the effective width is exactly `digitWidth` when positive and 0 otherwise. That is the same condition the present lines use, so existing callers see no change.

I also want to remove the `Character.toString(c).matches("\\d")` test. It compiles and runs a regular expression on every cache miss, and it is written twice. Without flags, `\d` in Java matches only '0' to '9'. A private `isDigit(char)` that checks that range gives the same set with no regex and no string allocation. I deliberately do not use `Character.isDigit`. It accepts Arabic-Indic and other Unicode digits, which would change which characters get a fixed cell. The new helper carries a comment saying it matches the old regex set. `getCharOffset` no longer needs its local `String s` for the test and builds the string only where it measures.

Here is an example with made-up measurements: '1' measures 8, '0' measures 12, and '0' is the widest digit. Under the present lines with `digitWidth` 0, showing "10" gives column widths 8 and 12, and offsets 0 and 0. When the value moves to "11", the second column shrinks from 12 to 8, and everything to its right slides 4 pixels. With the automatic mode on and no explicit width, every digit column is 12 wide. The '1' is drawn at offset (12 − 8) / 2 = 2 and the '0' at offset 0, so nothing moves.

A second example checks that the explicit width wins. With the automatic mode on and `setDigitWidth(20)`, the effective width is 20 no matter what the widest digit measures. The offset of a 14-wide glyph is (20 − 14) / 2 = 3, which is the example already in the comment. I reword that comment to speak of a cell width rather than `digitWidth`, because the value now comes from the effective width. If the caller later calls `setDigitWidth(0)`, the effective width falls back to the measured widest digit, not to per-character measuring.

In automatic mode, offsets can never be negative, because no digit is wider than the widest one. An explicit width smaller than a glyph can still produce a negative offset, as it does today. I leave that alone, because it is the caller's chosen cell and the task does not ask for clamping. Characters other than digits, such as separators, currency signs and letters, keep their measured width and an offset of 0 in every mode. The '\0' empty column still returns 0 for both width and offset before any of this logic runs.

Timing needs some care. The constructor calls `reset()` while `autoDigitWidth` is still false, so no digits are measured then. `setAutoDigitWidth(true)` measures right away, so the first lookups after opting in already use the new width. After that, every `reset()` measures again, which is the point where the paint's size or typeface has changed. The measurement is ten `measureText` calls, a small cost next to the font-metrics query that `reset()` already makes. When the mode is off, `reset()` sets `widestDigitWidth` to 0 without measuring.

Existing callers keep what they get today. `getCharWidth`, `getCharOffset`, `getLineHeight` and `getAscent` return the same values for any sequence of calls that never turns the automatic mode on. `setDigitWidth` keeps its signature and its cache clearing. Its doc comment gains one sentence saying that a positive width takes precedence over the automatic width. The comment on `reset()` gains one sentence about measuring the widest digit again, and the comment in `getCharWidth` now speaks of the effective digit width. These comments would be wrong if left as they are.

A test should pin down several things. With the mode off, digit widths and offsets match the current behaviour for both a zero and a positive `digitWidth`. With the mode on and `digitWidth` 0, every digit reports the maximum of the ten measured widths, and each offset is half the difference from its own glyph width. A positive `digitWidth` overrides the automatic width. After `reset()` with a changed text size, the widths follow the new size without another call. Turning the mode off returns digits to their individual widths. Non-ASCII digits such as '٣' are measured individually, not treated as fixed-width.

One thing remains to check outside this class. I believe the view can keep calling `setDigitWidth` as it does now and could expose the new switch later. Nothing in the column code should need to change, because it only asks for widths and offsets through the existing getters.

@@ -19,6 +19,8 @@
         private final Map<Character, Float> charOffsets;
 
         private float digitWidth;
+        private boolean autoDigitWidth;
+        private float widestDigitWidth;
         private float lineHeight;
         private float ascent;
 
@@ -34,7 +36,8 @@
 
         /**
          * Call after the paint's size or typeface changes. fm.top is negative, so ascent comes out
-         * positive.
+         * positive. In automatic digit width mode the widest digit is measured again for the new
+         * paint.
          */
         void reset() {
             charWidths.clear();
@@ -43,6 +46,8 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             lineHeight = fm.bottom - fm.top; // Compute the line height
             ascent = -fm.top;
+
+            widestDigitWidth = autoDigitWidth ? measureWidestDigit() : 0.0f;
         }
 
         float getCharWidth(char c) {
@@ -57,10 +62,11 @@
                 return width;
             }
 
-            // With a fixed digit width all digits are equally wide, so columns do not shift. A
-            // digitWidth of 0 means each character is measured.
-            if ((Character.toString(c).matches("\\d") && digitWidth > 0.0f)) {
-                width = digitWidth;
+            // With a fixed digit width all digits are equally wide, so columns do not shift. An
+            // effective digit width of 0 means each character is measured.
+            float cellWidth = getEffectiveDigitWidth();
+            if (isDigit(c) && cellWidth > 0.0f) {
+                width = cellWidth;
             } else {
                 width = paint.measureText(Character.toString(c));
             }
@@ -80,12 +86,11 @@
                 return offset;
             }
 
-            String s = Character.toString(c);
-
-            if (s.matches("\\d") && digitWidth > 0.0f) {
-                // Centres the glyph in the digit cell. For example, digitWidth 20 and glyph 14
-                // give an offset of 3.
-                offset = (digitWidth - paint.measureText(s)) / 2.0f;
+            float cellWidth = getEffectiveDigitWidth();
+            if (isDigit(c) && cellWidth > 0.0f) {
+                // Centres the glyph in the digit cell. For example, a cell width of 20 and glyph
+                // 14 give an offset of 3.
+                offset = (cellWidth - paint.measureText(Character.toString(c))) / 2.0f;
             } else {
                 offset = 0.0f;
             }
@@ -103,11 +108,52 @@
         }
 
         /**
-         * Sets a fixed width used for all digits and clears the caches.
+         * Returns the width every digit currently occupies, or 0 if digits are measured one by
+         * one. A positive fixed width wins over the automatic width.
+         */
+        float getEffectiveDigitWidth() {
+            if (digitWidth > 0.0f) {
+                return digitWidth;
+            }
+            return autoDigitWidth ? widestDigitWidth : 0.0f;
+        }
+
+        /**
+         * Sets a fixed width used for all digits and clears the caches. A positive width takes
+         * precedence over the automatic digit width.
          */
         public void setDigitWidth(float digitWidth) {
             this.digitWidth = digitWidth;
             charWidths.clear();
             charOffsets.clear();
         }
+
+        /**
+         * Lets all digits share the width of the widest digit in the current paint, so columns do
+         * not shift without a width being chosen by hand. The width follows reset. A positive
+         * width passed to setDigitWidth still takes precedence. Clears the caches.
+         */
+        public void setAutoDigitWidth(boolean enabled) {
+            autoDigitWidth = enabled;
+            widestDigitWidth = enabled ? measureWidestDigit() : 0.0f;
+            charWidths.clear();
+            charOffsets.clear();
+        }
+
+        public boolean isAutoDigitWidth() {
+            return autoDigitWidth;
+        }
+
+        private float measureWidestDigit() {
+            float widest = 0.0f;
+            for (char d = '0'; d <= '9'; d++) {
+                widest = Math.max(widest, paint.measureText(Character.toString(d)));
+            }
+            return widest;
+        }
+
+        private static boolean isDigit(char c) {
+            // Same set as the regex \d without flags: ASCII digits only.
+            return c >= '0' && c <= '9';
+        }
     }
